The device location in the hotel city picker can end up useless. A successful fix that arrives without address text leaves the locating placeholder up for good. A fix without a city produces a selectable entry with no name, and one without street details has an empty address even when a full address came with it. A refresh that fails also discards the place found a moment earlier. Every successful fix should give a named place or count as failed, address text should be used when there is any, and a failed refresh should return to the last place found on this screen.

The callback in requestLocation turns a result code and a bdLocation into a value for locationCity. Prompts and failures are simple, because each one sets a HotelRegionAll holding only a text. The success branch is where things go wrong. It computes a name, then checks whether bdLocation?.address?.address is non-empty, and assigns locationCity only inside that check. There is no else, so a fix reported as successful but carrying no address text assigns nothing.

The comment above that check says so openly: the locating placeholder stays. For the person looking at the picker, that means an operation which has finished still looks as if it is running. Nothing in this branch ever corrects it, so the only way out is another attempt that happens to go better.

The second weakness is the name itself. It comes from bdLocation?.city alone, and a null city gives a null name. If the address text is present at the same time, the branch goes ahead and publishes a HotelRegionAll with regionName null, autoLocation true and locationSuccess true. That object claims to be a good location but has nothing to call it by.

So the gate tests the wrong thing. Whether an entry is usable depends on whether I can name the place, not on whether the full address text exists. I want the name to decide: if there is one, publish the region, and if there is none, treat the fix as a failure. That also removes the silent path, since both outcomes now assign something.

For the name I keep the city as the first choice, with the same cut at the first "市", so ordinary results read as they do today. When the city is null or blank, the district is the natural second choice, because the branch already reads it for the address and it is the next most specific thing a traveller would recognise. I do not want to go further down to the street, which is no sensible name for an entry in a list of cities.

The district needs a slightly different trim. Cutting at the first "市" is fine for a city, but a district such as "沙市区" has that character in the middle, and the same cut would leave only "沙". Removing it only as a suffix turns "济源市" into "济源" and leaves "沙市区" whole. For the city, I also cut only when something stands before the character, so that a non-blank city can never shrink to an empty name.

The address line has a smaller gap of the same sort. It joins district, street and street number, treating missing parts as empty, so a fix with none of them gives an empty string even when addrStr holds a full address. That text is already passed along as regionAddressAll, so falling back to it costs nothing. When neither source has anything, the result is still an empty string, and the type handed to regionAddress stays the same.

Then there is the failed refresh. The failure branch always replaces locationCity with "定位失败", regardless of what was there before. If the screen had already found a city, one weak signal throws it away, and the user loses a choice that was valid moments ago. I can remember the last region that was located and go back to it on failure, showing the failure text only when there is nothing to go back to.

Reading the current locationCity value at failure time is not a substitute, because the documentation says it first receives a locating placeholder on each request. By the time the failure arrives, the good value is probably gone already. A private field that is written only when a fix succeeds avoids that. It lives as long as this view model, which backs HotelSelectedCityActivity, so it is never stored and never outlives the picker by much. That matters, since a place remembered across days could be plainly wrong.

I deliberately leave the prompt for disabled services or missing permission as it is. In that case the user has something to do, and covering "开启定位，查找身边酒店" with an older city would hide it. The remembered place is not cleared there either, so if location is switched on again and the next attempt fails, the earlier city comes back. I also leave codes outside the four handled ones alone; some of them may report progress, and declaring those failures would be a guess that has to be checked against LocationEnum first.

Take some concrete values. With city "杭州市", district "西湖区", street "文三路", number "90号" and an address text, the present code gives the name "杭州" and the address "西湖区文三路90号", and the new code gives exactly the same. With city null, district "济源市" and an address text, the present code publishes a region with a null name, while the new code publishes "济源". With city, district and address text all null, the present code assigns nothing at all. The new code assigns "定位失败" on a first attempt, or the "杭州" region if that was found earlier.

One case sits between those: a city is known, but the address text is empty. Today that fix is dropped, although the name, the code and the coordinates may all be there. Under the new rule it is published, with whatever address parts exist. I think that is right, since the coordinates are probably what a nearby hotel search needs most, but an observer that assumes regionAddress is always filled for a located region should be checked. It could already receive an empty string today, so this is not a new kind of value.

In structure, I would rather move naming, address building and the failure fallback into small private functions than nest more conditions inside the callback. The first two take plain nullable strings, so they do not depend on the location type, and the failure path is then shared by a real failure and by an unnamed fix. The null and blank checks can use the standard library, which leaves the project's own isNotEmpty import without a purpose here, so it goes. The comments that describe the stuck placeholder and the null name also have to change, as they would be false.

A test should pin down the sequence more than the single values: success then failure returns the located region, failure alone gives "定位失败", and success without any name behaves like failure and does not overwrite the remembered place. Beyond that, it should cover the district fallback with both "济源市" and "沙市区", the fallback to addrStr when all three parts are missing, and an ordinary city fix whose name, address, code and coordinates match today's output. A fix with a city but no address text belongs there too, because it moves from being ignored to being shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the hotel city picker. It fills cityData with the full city list, from the cache when one
  * exists or else from the network, and caches what it fetches. It keeps the device location in
- * locationCity as a HotelRegionAll that moves through placeholder states, and it publishes keyword
+ * locationCity as a HotelRegionAll that moves through placeholder states, and it remembers the last
+ * place found so that a failed refresh can go back to it. It also publishes keyword
  * search results in destinationLiveData. The list field is only read here, by getInitialAt.
  * selectCity stores the chosen region, broadcasts it and closes the screen.
  */
@@ -12,7 +13,6 @@
 import com.fenvolia.train.commonres.ext.LocationEnum
 import com.fenvolia.train.commonres.ext.checkOnLocation
 import com.fenvolia.train.commonres.ext.isLocationPermission
-import com.fenvolia.train.commonres.ext.isNotEmpty
 import com.fenvolia.train.commonres.ext.isNotEmptyObj
 import com.fenvolia.train.commonres.ext.rxHttpRequestNew
 import com.fenvolia.train.commonres.ext.toJson
@@ -48,6 +48,12 @@
   val textLiveData = StringLiveData()
   val locationCity = MutableLiveData<HotelRegionAll>()
   val destinationLiveData = MutableLiveData<ArrayList<HotelSearchDestinationResponse>>()
+
+  /**
+   * The last region built from a successful fix, or null before the first one. It is kept apart from
+   * locationCity because the locating placeholder overwrites that value on every request.
+   */
+  private var lastLocated: HotelRegionAll? = null
 
   fun loadCity() {
     // Use the cached city list when present, otherwise fetch and cache it
@@ -103,7 +109,9 @@
 
   /**
    * locationCity first gets a locating placeholder, then is replaced according to the result code.
-   * Codes not handled below leave the placeholder in place.
+   * A successful fix gives a named region. A fix that cannot be named counts as a failure, and a
+   * failure goes back to the last region found, if there is one. Missing permission or disabled
+   * services always show the prompt. Codes not handled below leave the placeholder in place.
    */
   fun requestLocation(activity: HotelSelectedCityActivity, enabledCheck: Boolean = true){
     checkOnLocation(activity, enabledCheck, locationIngAction = {
@@ -114,31 +122,63 @@
         locationCity.value = HotelRegionAll(regionName = "开启定位，查找身边酒店")
       }else if (code == LocationEnum.LOCATION_SUCCESS.code){
         Log.d(TAG, "onLocation: ${bdLocation.toJson()}")
-        // Cuts at the first "市", so "杭州市" becomes "杭州". A null city gives a null name.
-        val locationName = bdLocation?.city?.let {
-          val end = it.indexOf("市")
-          // City names without the suffix are kept whole
-          if (end >= 0) it.substring(0, end) else it
-        }
-        // A successful fix with an empty address changes nothing, so the locating placeholder
-        // stays.
-        if (bdLocation?.address?.address.isNotEmpty()){
-          val temp = StringBuilder().apply {
-            // Joins district, street and street number with no separators, and treats missing
-            // parts as empty.
-            append(bdLocation?.address?.district ?: "").append(bdLocation?.address?.street ?: "").append(bdLocation?.address?.streetNumber ?: "")
-          }
-          locationCity.value = HotelRegionAll(regionCode = bdLocation?.adCode, regionName = locationName,
-            regionAddress = temp.toString(), regionAddressAll = bdLocation?.addrStr,
+        val district = bdLocation?.address?.district
+        val locationName = locatedName(bdLocation?.city, district)
+        if (locationName == null){
+          // Without a name there is nothing to offer, whatever else the fix contains.
+          showLocationFailure()
+        }else{
+          val located = HotelRegionAll(regionCode = bdLocation?.adCode, regionName = locationName,
+            regionAddress = locatedAddress(district, bdLocation?.address?.street,
+              bdLocation?.address?.streetNumber, bdLocation?.addrStr),
+            regionAddressAll = bdLocation?.addrStr,
             autoLocation = true, locationSuccess = true,
             lng = bdLocation?.longitude?.toString(),
             lat = bdLocation?.latitude?.toString()
           )
+          lastLocated = located
+          locationCity.value = located
         }
       }else if (code == LocationEnum.LOCATION_FAIL.code){
-        locationCity.value = HotelRegionAll(regionName = "定位失败")
+        showLocationFailure()
       }
     })
+  }
+
+  /**
+   * Names a fix after its city, or after its district when the city is missing. Returns null when
+   * neither has any text.
+   */
+  private fun locatedName(city: String?, district: String?): String? {
+    if (!city.isNullOrBlank()) {
+      // Cuts at the first "市", so "杭州市" becomes "杭州". Names without it are kept whole.
+      val end = city.indexOf("市")
+      return if (end > 0) city.substring(0, end) else city
+    }
+    // Only a trailing "市" is dropped here, because a district such as "沙市区" contains one.
+    return district?.removeSuffix("市")?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Joins district, street and street number with no separators, skipping missing parts. When all
+   * of them are missing, the full address is used, or "" if there is none.
+   */
+  private fun locatedAddress(
+    district: String?,
+    street: String?,
+    streetNumber: String?,
+    fullAddress: String?
+  ): String {
+    val joined = listOfNotNull(district, street, streetNumber).joinToString("")
+    return if (joined.isNotBlank()) joined else fullAddress ?: ""
+  }
+
+  /**
+   * Goes back to the last region found on this screen, and shows the failure text only when no
+   * earlier fix exists.
+   */
+  private fun showLocationFailure() {
+    locationCity.value = lastLocated ?: HotelRegionAll(regionName = "定位失败")
   }
 
   /**
